When a state receives an event it does not handle, the exception message says only which event arrived, for example "Unexpected State: OnActivityPause". It never says which state rejected it. Because the same base behaviour backs every state, the message looks identical whether the activity was idle, running a command or finishing the session. That makes the error hard to trace back to the state-machine path that caused it. The message should name both the rejected event and the current state. Its existing leading text should stay the same so anything that reads it still recognises it.

Today every event handler in ActivityState except onBargeIn follows the same two-line pattern. It builds a string from the fixed prefix "Unexpected State: " and the event constant, then throws a VSuiteUnexpectedStateException with that string. The states are subclasses that override only the events they accept. Any event a state leaves alone falls through to this base body, so this is where almost every state-machine error in the activity gets its text.

The weakness is that the text carries only half of what someone needs. An unexpected event is always a pair: an event arriving while the machine sits in a state that does not accept it. The event is in the message. The state is not. Many states leave most events to the base class, so "Unexpected State: OnSessionDestroyed" could come from a dozen different situations. The only way to tell them apart is to read the verbose log and look back for the last "enter()" line. That line may not be captured at all when the exception is reported somewhere else.

The class already knows how to describe the current state. enter() and exit() log "enter() " or "exit() " plus this, and toString() returns the state's name. The comment on the name field says each subclass declares its own private name so the log shows the concrete state, and those subclasses probably override toString() to return it. So the information is at hand. It just never reaches the exception.

The fix is to make the thrown message name both halves of the pair. I will keep the existing prefix and event text exactly, and append " in state " followed by the state's toString(). Anything that matches on "Unexpected State: " or on the event name still sees the same leading text. The exception type stays VSuiteUnexpectedStateException, so catch blocks and throws clauses are unaffected.

I could simply edit each of the eleven message lines to append the state. That repeats the same concatenation eleven times, and the next event added to the class would probably copy the older, shorter form by mistake. Instead I am adding one protected method that builds the exception from an event constant. Each handler becomes a single throw of that method's result. The method returns the exception rather than throwing it, so each handler still ends in an explicit throw statement. The compiler keeps seeing each method end abruptly, and whoever reads a handler sees at once that it always fails.

Making the builder protected instead of private is deliberate. A subclass that accepts an event only in some conditions can reject the other cases with the same wording and the same state name, rather than writing its own message. Nothing has to use it, and no existing name changes. The onBargeIn default stays a silent no-op, because it never threw and the comment explains why. toString() is also untouched, since it is what supplies the state's name.

Three comments become out of date and need mending. The javadoc on the event constants gives a concrete example: onActivityPause produces "Unexpected State: OnActivityPause". That is no longer the full message, so it should show the appended state part. The comment on the name field says the name exists so the log shows the concrete state. It now also feeds the exception text, and saying so explains why subclasses must keep declaring their own name. The header comment describes handlers that log and then throw. It should mention that the thrown message names both the event and the state, because a subclass author reads that first.

The comments inside onActivityCreate, onSessionCreated and onUiBackKey describe when an event counts as an error. They say nothing about the message text, so they stay as they are. Each handler's LOGGER.logV call with the method name also stays, so verbose logging keeps its current shape.

Here are concrete values. Suppose a bare ActivityState instance receives onVrStop. Today the exception message is "Unexpected State: OnVrStop". Afterwards it is "Unexpected State: OnVrStop in state ActivityState", since the base toString() returns ActivityState.name, which is "ActivityState". Now take a subclass that overrides onActivityPause and onActivityResume but not onActivityCreate. If onActivityCreate reaches it, today's message is "Unexpected State: OnActivityCreate". Afterwards it is the same text followed by " in state " and whatever that subclass's toString() returns, probably its own private name.

The string concatenation calls toString() on this, the same way enter() and exit() already do through "enter() "+this. It therefore behaves exactly like the existing logging, with no new failure mode. A subclass that forgets to override toString() shows the base name "ActivityState". That is no worse than today, and it makes the missing override easy to spot.

A subclass might call super on an event to reuse the base rejection. It then gets the new message naming itself, because this is the subclass instance. That is the desired behaviour. The activity dispatches to activityState.onActivityResume(), onSessionDestroyed(), onBargeIn() and the like, and handles the exceptions at its own level. That code probably only logs or reports the message, so it needs no change. It would be worth checking that nothing there compares the whole message for equality, but the unchanged prefix makes that unlikely to matter.

No callers of the event methods change signature. Every method still declares throws VSuiteException, and every overriding subclass compiles as before. The event constants keep their values and remain protected, because subclasses may use them in their own logging or in calls to the new builder.

A test should pin down three things. A base ActivityState receiving each event other than onBargeIn throws VSuiteUnexpectedStateException, with a message starting "Unexpected State: " and the matching event constant. That message ends with " in state ActivityState". A subclass that overrides toString() gets its own name in the message when it falls back to a base handler. A fourth check that onBargeIn still returns quietly guards against the new builder being wired into it by mistake.

The change touches the header comment, the name and event-constant comments, the new builder placed after exit(), and the three runs of handlers: lifecycle, session, and UI or recognition. It adds no new dependency. It uses only VSuiteUnexpectedStateException, which the file already constructs with a single string, and the existing toString().

@@ -1,6 +1,7 @@
 /*
  * Base class for the activity's state machine. Each event method, such as activity create or pause
- * or a session callback, logs and then throws VSuiteUnexpectedStateException. A subclass state
+ * or a session callback, logs and then throws VSuiteUnexpectedStateException whose message names
+ * both the rejected event and the state that rejected it. A subclass state
  * overrides only the events it accepts, so any event it leaves alone is reported as an error. The
  * one exception is onBargeIn(), which is a silent no-op by default. Subclasses move the activity
  * by calling setState with a state object obtained from the activity.
@@ -14,15 +15,16 @@
 	
 	/**
 	 * This is returned by toString(). Each subclass declares its own private name, so the log
-	 * shows the concrete state.
+	 * and the messages of unexpected-event exceptions show the concrete state.
 	 */
 	private final static String name = "ActivityState";
 	
 	// Events
 	protected static final String ON_ACTIVITY_CREATE = "OnActivityCreate";
 	/**
-	 * Each event constant is placed into the message its handler throws; for example,
-	 * onActivityPause gives "Unexpected State: OnActivityPause".
+	 * Each event constant is placed into the message its handler throws, followed by the name of
+	 * the current state; for example, onActivityPause in the base class gives
+	 * "Unexpected State: OnActivityPause in state ActivityState".
 	 */
 	protected static final String ON_ACTIVITY_DESTROY = "OnActivityDestroy";
 	protected static final String ON_ACTIVITY_PAUSE = "OnActivityPause";
@@ -68,6 +70,19 @@
 	}
 	
 	/**
+	 * Builds the exception for an event that this state does not accept. The message keeps the
+	 * "Unexpected State: " prefix and the event name, and adds the state that rejected the
+	 * event, as given by toString().
+	 * <p>
+	 * @param event - One of the event constants of this class.
+	 * @return The exception, for the caller to throw.
+	 */
+	protected VSuiteUnexpectedStateException unexpectedEvent(String event) {
+		String message = "Unexpected State: " + event + " in state " + this;
+		return new VSuiteUnexpectedStateException(message);
+	}
+	
+	/**
 	 * onActivityCreate is called when the owning activity receives an onCreate()
 	 * message.
 	 * <p>
@@ -78,8 +93,7 @@
 		
 		// The default for every lifecycle event: a state that does not override it treats the
 		// event as an error.
-		String message = "Unexpected State: " + ON_ACTIVITY_CREATE;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_ACTIVITY_CREATE);
 	}
 	
 	/**
@@ -91,8 +105,7 @@
 	public void onActivityDestroy() throws VSuiteException {
 		LOGGER.logV("onActivityDestroy()");
 		
-		String message = "Unexpected State: " + ON_ACTIVITY_DESTROY;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_ACTIVITY_DESTROY);
 	}
 	
 	/**
@@ -104,8 +117,7 @@
 	public void onActivityPause() throws VSuiteException {
 		LOGGER.logV("onActivityPause()");
 		
-		String message = "Unexpected State: " + ON_ACTIVITY_PAUSE;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_ACTIVITY_PAUSE);
 	}
 	
 	/**
@@ -117,8 +129,7 @@
 	public void onActivityResume() throws VSuiteException {
 		LOGGER.logV("onActivityResume()");
 		
-		String message = "Unexpected State: " + ON_ACTIVITY_RESUME;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_ACTIVITY_RESUME);
 	}
 	
 	/**
@@ -131,8 +142,7 @@
 		
 		// Session callbacks follow the same pattern, so a session event that arrives in a state
 		// that does not expect it raises an exception.
-		String message = "Unexpected State: " + ON_SESSION_CREATED;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_SESSION_CREATED);
 	}
 	
 	/**
@@ -143,8 +153,7 @@
 	public void onSessionDestroyed() throws VSuiteException {
 		LOGGER.logV("onSessionDestroyed()");
 		
-		String message = "Unexpected State: " + ON_SESSION_DESTROYED;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_SESSION_DESTROYED);
 	}
 	
 	/**
@@ -155,8 +164,7 @@
 	public void onSessionCommandFinished() throws VSuiteException {
 		LOGGER.logV("onSessionCommandFinished()");
 		
-		String message = "Unexpected State: " + ON_SESSION_COMMAND_FINISHED;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_SESSION_COMMAND_FINISHED);
 	}
 	
 	/**
@@ -167,8 +175,7 @@
 	public void onSessionCommandAborted() throws VSuiteException {
 		LOGGER.logV("onSessionCommandAborted()");
 		
-		String message = "Unexpected State: " + ON_SESSION_COMMAND_ABORTED;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_SESSION_COMMAND_ABORTED);
 	}
 	
 	/**
@@ -179,8 +186,7 @@
 	public void onSessionRevoked() throws VSuiteException {
 		LOGGER.logV("onSessionRevoked()");
 		
-		String message = "Unexpected State: " + ON_SESSION_REVOKED;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_SESSION_REVOKED);
 	}
 	
 	/**
@@ -193,8 +199,7 @@
 		
 		// A back key press is an error by default. The idle state overrides this to ignore it, and
 		// the other states act on it.
-		String message = "Unexpected State: " + ON_UI_BACK_KEY;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_UI_BACK_KEY);
 	}
 	
 	/**
@@ -205,8 +210,7 @@
 	public void onVrStop() throws VSuiteException {
 		LOGGER.logV("onVrStop()");
 		
-		String message = "Unexpected State: " + ON_VR_STOP;
-		throw new VSuiteUnexpectedStateException(message);
+		throw unexpectedEvent(ON_VR_STOP);
 	}
 	
 	/*
